EnOceanTransceiver offers a separate learn method for each supported mix of timeout, address, profile and subtype. A caller with optional fields must branch on what is filled in and know which mixes have no learn command. All these values are integers, so an address can be passed where a subtype belongs and still compile. Callers should be able to pass what they have, with null for what is absent, and get the matching learn command. A mix without a learn command should be refused with an IllegalArgumentException, and callers should be able to check a mix beforehand. Existing methods keep working unchanged.

The header says that the learn command is chosen by which of timeout, address, profile and subtype are given, but the class does not make that choice itself. It has one method per builder, such as applyLearnWithTimeout, and the caller has to pick the right one. EnoceanConfigurator calls all five of them, so the knowledge of which combinations exist probably sits in branches over there. It belongs next to the methods that define those combinations.

The choice is also easy to get wrong. Profile, subtype, address and timeout are all Int, and the applyLearnWithProfile overloads differ only in how many of them they take. Suppose a caller has profile 5, address 9 and timeout 30, but no subtype. Today applyLearnWithProfile(5, 9, 30, label) compiles and resolves to the overload with profile, subtype and timeout, so the address 9 goes out as a subtype. Nothing signals the mistake.

I want one method, applyLearnWithCriteria, that takes profile, subtype and address as nullable Ints, followed by timeout and label. That is the order the longest applyLearnWithProfile overload already uses, so the new signature reads the same way. It tests the most specific combination first and falls through to the plain timeout. Each branch delegates to an existing method instead of calling DeviceCommandUtils again, so the flags given to applyWithCommand, including the executeInInternal result, are still decided in those methods alone.

Three nullable values give eight combinations, and the existing methods cover five: nothing but the timeout, address only, profile only, profile with subtype, and all three. The other three are subtype alone, subtype with address, and profile with address. I could drop the value that does not fit and send a broader learn command, but then the transceiver might pair with a device the user did not mean. Throwing is safer, and require gives an IllegalArgumentException whose message prints the three values. With profile 5, a null subtype and address 9, the new method therefore refuses the call instead of sending 9 as a subtype.

A screen with optional fields would rather know this before the user starts learning than catch an exception. For that I add canLearnWithCriteria, and applyLearnWithCriteria uses the same function for its own check, so the two cannot disagree. The rule is short: without a profile, the subtype must be null too; with a profile, either the subtype is present or the address is absent. For example, a null profile and subtype with address 9 gives true and leads to applyLearnWithAddress, while a null profile with subtype 2 gives false whatever the address is.

Only null means absent. A zero is passed on as a real value, because I have no ground to treat it as empty. The timeout stays a plain Int, since every learn method takes one, and I do not check its range because applyLearnWithTimeout hands it straight to its builder. Making the existing overloads accept null instead would still leave several overloads told apart only by their number of arguments, so their signatures stay as they are and current callers compile as before.

Two comments need attention. The header says that each apply method builds its command with DeviceCommandUtils, which does not hold for a method that only delegates. The comment above applyLearnWithTimeout speaks of the overloads below differing only in their builder, so it should name the five methods it means. The sentences about the token and the empty state list remain correct.

A test should pin all eight combinations of canLearnWithCriteria. For applyLearnWithCriteria, it should verify that each of the five supported combinations reaches the same builder as the dedicated method with the arguments in the right positions, using distinct numbers so that a swap shows. The three unsupported combinations should throw before anything reaches applyWithCommand. One case with subtype 0 would guard the distinction between zero and null.

@@ -1,7 +1,8 @@
 /*
  * Puts an EnOcean transceiver into learn mode through one of several command builders, chosen by
- * which of timeout, address, profile and subtype are given. Each apply method builds its command
- * with DeviceCommandUtils and sends it through applyWithCommand with the same flags. The last flag
+ * which of timeout, address, profile and subtype are given. applyLearnWithCriteria makes that choice
+ * for the caller; every other apply method builds its own command with DeviceCommandUtils and sends
+ * it through applyWithCommand with the same flags. The last flag
  * depends on whether the local gateway holds a token. Learn commands produce no state changes, so
  * getStateFromCommandList stays empty.
  */
@@ -17,8 +18,8 @@
 class EnOceanTransceiver(jsonObject: JSONObject) : Device(jsonObject) {
 
     /**
-     * The overloads below differ only in the builder they call. Each passes false and the
-     * executeInInternal result to applyWithCommand.
+     * The five methods from here to applyLearnWithCriteria differ only in the builder they call.
+     * Each passes false and the executeInInternal result to applyWithCommand.
      */
     fun applyLearnWithTimeout(timeout: Int, label: String?): String {
         val command = DeviceCommandUtils.getCommandForLearnWithTimeout(timeout)
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Starts learning with the criteria that are given; null means that a criterion is absent.
+     *
+     * @throws IllegalArgumentException when canLearnWithCriteria is false for the criteria
+     */
+    fun applyLearnWithCriteria(
+        profile: Int?,
+        subtype: Int?,
+        address: Int?,
+        timeout: Int,
+        label: String?
+    ): String {
+        require(canLearnWithCriteria(profile, subtype, address)) {
+            "No learn command for profile=$profile, subtype=$subtype, address=$address"
+        }
+        return when {
+            profile != null && subtype != null && address != null ->
+                applyLearnWithProfile(profile, subtype, address, timeout, label)
+            profile != null && subtype != null ->
+                applyLearnWithProfile(profile, subtype, timeout, label)
+            profile != null -> applyLearnWithProfile(profile, timeout, label)
+            address != null -> applyLearnWithAddress(address, timeout, label)
+            else -> applyLearnWithTimeout(timeout, label)
+        }
+    }
+
+    /**
      * Returns true exactly when LocalGatewayManager has no token, so the routing is decided again
      * on every call.
      */
@@ -62,6 +89,17 @@
         return LocalGatewayManager.getInstance().token == null
     }
 
+    /**
+     * Tells whether a learn command exists for the criteria. A subtype needs a profile, and a
+     * profile can be combined with an address only when the subtype is given too.
+     */
+    fun canLearnWithCriteria(profile: Int?, subtype: Int?, address: Int?): Boolean {
+        if (profile == null) {
+            return subtype == null
+        }
+        return subtype != null || address == null
+    }
+
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return listOf()
     }
